When a score submission fails, the screen says "Could not reach the server." and any key goes straight back to the main menu. The score is then lost. The player's only option is to play the whole game again, even when the network was only briefly unavailable.

After a failed submission, the player should be able to send the same score again from this screen. Every other key should still return to the menu. A retry should make clear that it is a new attempt. A successful answer, or the sending state, should look and behave exactly as it does now.

Today `startSubmission` builds the request address from the encoded name and the data string. It sets the message to "Sending your score...", raises `sending` and starts a thread. `run` opens the connection and reads the body into `answer`. If anything throws, the catch replaces the answer with "Could not reach the server.". At the end `run` stores the message and clears `sending`. From then on `keyPressed` treats every key alike: it resets the timer task id, sets the game screen state to 2 and shows the game screen. The paint code shows "Press any key" whenever nothing is being sent. A failure and a real server answer therefore end the same way, with no path back to the request.

The request address is already kept in the `url` field, so everything needed for a second attempt is still there after the first one ends. The missing piece is knowing that the attempt failed. Only `run` knows whether its answer came from the server or from the catch block. So `run` should record that outcome in a new `failed` flag next to `sending` and `message`.

I move the part of `startSubmission` that sets the message, raises `sending` and starts the thread into a private `send` method. `startSubmission` then calls it after building the address, and `keyPressed` calls it for a retry. Both paths then share the same sequence. Calling `startSubmission` again from the key handler is the other option. It would need the name and data kept in extra fields, and it would encode the name a second time for no gain. Reusing `url` also means a retry sends exactly the same query string as the first try, so the server sees nothing new.

For the retry key I pick the pound key rather than FIRE or 5. Those are the keys most likely to be pressed just to dismiss the screen, which today always leads to the menu. Test drivers also feed keys into `keyPressed` to leave this screen. Tying the retry to a less common key keeps "any other key goes back" true for nearly every key that is used now. The check sits after the existing `sending` guard and only fires when `failed` is set. After a server answer, pound still goes to the menu as before. After starting a retry, `keyPressed` also calls `update` so the "Sending" text appears at once, without waiting for whatever drives repaints.

To show that a retry is a new attempt, I count attempts. `startSubmission` resets the count to zero, and `send` increments it. The first attempt keeps the exact text "Sending your score...". From the second attempt on, the message reads "Sending your score, try 2..." and so on. The paint code keeps "Press any key" at the same spot when there was no failure. After a failure it shows "Press # to retry" at that spot and "Other keys: menu" on the line below.

Ordering matters because `run` is on its own thread. In `run`, the outcome goes into a local variable first, and `failed` is written before `sending` is cleared. By the time the UI thread sees `sending` false, `failed` already holds the right value. `send` clears `failed` before raising `sending`. Because `send` runs on the UI thread and `sending` is set synchronously, a second press of pound hits the `sending` guard and cannot start a second thread.

One edge case remains. The request can reach the server and the reading of the answer can still throw. A retry would then send the score twice. That risk already exists whenever a player resubmits by hand. The catch block does not tell the two cases apart, and I am not changing what counts as a failure, only what the player can do afterwards.

Example: `startSubmission("&score=7", "ann")` with the server unreachable. Today the message ends as "Could not reach the server.", "Press any key" is drawn, and pressing pound sets the game screen state to 2. With the new code, the same message shows with "Press # to retry" and "Other keys: menu". Pressing pound starts a new thread with the same `url`, and the message becomes "Sending your score, try 2...". Any other key still sets state 2 and shows the game screen. If the server answers with a body such as "Rank 12", `failed` stays false and the screen and keys behave exactly as before.

A test should pin down the following. Calling `startSubmission("&score=7", "ann")` against an unreachable host ends with `failed` true and the same failure message. Pound then sets `sending` again with the try-2 message. A non-pound key after the failure still sets the game screen state to 2. It should also cover a second `startSubmission` call, which must start again from the plain first-attempt message because the attempt count resets.

@@ -18,7 +18,13 @@
      */
     volatile boolean sending;
     volatile String message;
+    /**
+     * True when the last request could not reach the server; the same score can then be sent
+     * again.
+     */
+    volatile boolean failed;
     private String url;
+    private int attempts;
 
     public SubmitScreen(Bowling240 midlet) {
         this.midlet = midlet;
@@ -30,13 +36,28 @@
     final void startSubmission(String data, String name) {
         url = "http://www.acmegames.example/backend/submitscore1.asp?game=Bowling&name="
                 + GameScreen.encodeParam(name) + data;
-        message = "Sending your score...";
+        attempts = 0;
+        send();
+    }
+
+    /**
+     * Starts a request for the stored address; used for the first try and for every retry.
+     */
+    private void send() {
+        attempts++;
+        if (attempts > 1) {
+            message = "Sending your score, try " + attempts + "...";
+        } else {
+            message = "Sending your score...";
+        }
+        failed = false;
         sending = true;
         new Thread(this).start();
     }
 
     public void run() {
         String answer;
+        boolean lost = false;
         HttpConnection conn = null;
         InputStream in = null;
         try {
@@ -50,6 +71,7 @@
             answer = text.toString().trim();
         } catch (Exception ex) {
             answer = "Could not reach the server.";
+            lost = true;
         } finally {
             try {
                 if (in != null) {
@@ -62,6 +84,7 @@
             }
         }
         message = answer;
+        failed = lost;
         sending = false;
     }
 
@@ -75,7 +98,12 @@
         TextPainter.drawText(g, "SUBMIT SCORE", 120, 100, 20, TextPainter.menuHighlightFont);
         TextPainter.drawText(g, message, 120, 150, 20, TextPainter.menuFont);
         if (!sending) {
-            TextPainter.drawText(g, "Press any key", 120, 250, 20, TextPainter.menuFont);
+            if (failed) {
+                TextPainter.drawText(g, "Press # to retry", 120, 250, 20, TextPainter.menuFont);
+                TextPainter.drawText(g, "Other keys: menu", 120, 270, 20, TextPainter.menuFont);
+            } else {
+                TextPainter.drawText(g, "Press any key", 120, 250, 20, TextPainter.menuFont);
+            }
         }
     }
 
@@ -83,6 +111,11 @@
         if (sending) {
             return;
         }
+        if (failed && keyCode == KEY_POUND) {
+            send();
+            update();
+            return;
+        }
         midlet.timerTask.taskId = 0;
         midlet.gameScreen.state = 2;
         midlet.display.setCurrent(midlet.gameScreen);
